Toolbar buttons built from a director's actions often show only an icon. When such an action has no tooltip of its own, hovering over the button tells the user nothing. An icon-bearing action without a tooltip should show its name on hover. Every action's own tooltip should stay as it is.

Director keeps each node's actions by command name, and menu items and buttons are built from the actions it hands out. At present, addAction only drops a null and stores the action under getActionName. Nothing looks at what the action will show. An action that carries a SMALL_ICON but no SHORT_DESCRIPTION therefore gives a button with no tooltip. When a toolbar hides the button text, the user sees a bare icon with no hint of what it does. Every director registers its actions through addAction, so this is the one place that can close the gap for all forms.

I fill the tooltip at registration. The other option is to fix each action class, or each place that builds buttons. Fixing the action classes would spread the same few lines across many actions. The button-building code probably lives in a UI utility outside this class and serves more than directors. Here I can make the rule uniform. The rule is narrow: it applies only when the action has an icon, has no SHORT_DESCRIPTION, and has a NAME that is not blank. Menu items without icons keep their current look, and any tooltip an action sets for itself is never overwritten. I check only SMALL_ICON and avoid the newer large-icon key, so the code stays within the language level the file already targets.

Some edge cases matter. Suppose an action has NAME "Save", a SMALL_ICON, and no SHORT_DESCRIPTION. Today its tooltip is null. After the change it is "Save", and the registry key stays "Save". An action with SHORT_DESCRIPTION "Save the claim" keeps that text. An action with NAME "   " or with no NAME gets nothing, so a blank tooltip never appears. The value goes in through putValue, which fires a property change, so a button already built from the action picks it up. The check runs only once, when the action is added. An icon or name set later does not produce a tooltip; the doc comment on addAction says so. Command names, ordering and the lookups by getAction stay exactly as they are.

A test should register an icon action without a tooltip and expect its NAME as SHORT_DESCRIPTION. It should also check that an existing tooltip and an icon-less action are left untouched.

@@ -56,12 +56,14 @@
 
     /**
      * Registers the action under its command name (the action's ACTION_COMMAND_KEY value, or its
-     * NAME when it has none). An action of the same name registered earlier is replaced.
+     * NAME when it has none). An action of the same name registered earlier is replaced. An action
+     * that has an icon but no tooltip (SHORT_DESCRIPTION) gets its NAME as tooltip at this point.
      */
     public void addAction(Action action) {
         if (action == null) {
             return;
         }
+        fillToolTip(action);
         // Putting an action under an existing name keeps that name's original place in the order.
         // An action with neither a command key nor a name is stored under "".
         actions.put(getActionName(action), action);
@@ -109,6 +111,23 @@
      */
     public abstract void destroy();
 
+    /**
+     * Gives an action that shows an icon its NAME as tooltip when it has no SHORT_DESCRIPTION of
+     * its own, so that a toolbar button showing just the icon still tells the user what it does.
+     */
+    static void fillToolTip(Action action) {
+        // A tooltip the action sets for itself always wins.
+        if (action.getValue(Action.SHORT_DESCRIPTION) != null
+                || action.getValue(Action.SMALL_ICON) == null) {
+            return;
+        }
+        Object name = action.getValue(Action.NAME);
+        // A missing or blank name would only give an empty tooltip.
+        if (name != null && name.toString().trim().length() > 0) {
+            action.putValue(Action.SHORT_DESCRIPTION, name.toString());
+        }
+    }
+
     static String getActionName(Action action) {
         Object command = action.getValue(Action.ACTION_COMMAND_KEY);
         // For example, an action with NAME "Save" and no command key is registered as "Save".
